The share tests leave open where else a shared item may have gone. The test for default magazines reads only the first item of the magazine just made, so a link flipped in twice, or into an earlier default as well, would pass. Neither the link test nor the image test says whether an unpicked default was made along the way. A later share into a magazine that already holds something should be covered too: both links must be kept, and a default must not be made a second time. Misplaced or duplicated items should fail the tests.

The class comment promises that a default magazine is made by the first flip into it and then not offered again. That is a statement about a sequence of shares, and its interesting half is the later ones. It says nothing about a second link going into a default the user already has, which is what someone using the share screen regularly does most of the time.

The weakest existing check is the last one in the defaults test. It waits until the magazine just made is no longer empty, then compares `sourceURL` of the item at position 0 with `link`. That proves the link arrived. It does not prove that it arrived once, nor that it stayed out of the other default.

Take the pass where `made` is 1, so the picked default is the second one and the link ends in news-2. Suppose the app wrongly flips news-2 into the first default as well. The present lines look only at the new magazine, find news-2 at position 0 and pass. They also pass if the new magazine holds news-2 twice, because its size is never compared with anything.

Under the new lines the same pass goes over both defaults made so far. For `i` equal to 0 it expects exactly the list with news-1, and the faulty app gives news-1 and news-2, so the assertion fails and its message names the default and the link. For `i` equal to 1 it expects exactly news-2, so a doubled entry fails too. The old check is contained in the new one, since a one-element list equal to `link` also has it at position 0.

The link test is already stricter about its own magazine: it asserts one item and then its URL, title and comment. What it leaves out is the account around that magazine. If pressing Add also made an unpicked default, none of those assertions would notice. One more comparison closes that: the account still has exactly one magazine, the one the test set up.

The image test has the same gap and a second one. Its closing assertions compare the uploaded bytes with the file and the item's two URLs with each other, all for a single `item`. An upload flipped twice would satisfy them. I want it to state the item count and the magazine count, in the same terms as the link test, so both kinds of share make the same promise.

Then there are the repeated shares. I write two separate cases, because an ordinary magazine and a default can go wrong in different ways. With an ordinary one the risk is that the second link replaces the first or gets lost. With a default, the app has to recognise that the offered magazine is now the user's own, and the failure would be another magazine with the same title.

For the ordinary magazine I flip news-1 and then news-2 into the same one and check the contents after each. After the first flip the expected list is news-1 alone; after the second it is news-1 and news-2. At the end the account must still have one magazine. Checking after every flip, rather than only at the end, tells which of the two shares went wrong.

For the defaults I use two rounds with the links swapped. In round 0, "Picks" gets news-1 and "Read Later" gets news-2, which makes both, and I remember their ids. In round 1, "Picks" is index 0, so `(0 + 1) % 2 + 1` gives 2 and it gets news-2, while "Read Later" gets news-1. Each default must then hold both links, and the account must have two magazines throughout that round.

Remembering the ids matters. If the second flip into "Picks" made a fresh magazine, waiting for the remembered one to reach two items would never succeed, and I expect `waitFor` to fail the test at that point. Looking the magazine up again by title could find the newcomer and hide the fault. Taking the id by position at creation rests on the server listing magazines in the order they are made, an assumption the defaults test probably makes already and one I keep rather than widen.

I considered extending the existing defaults loop with further passes instead. Its assertions concern the moment a default is made, such as its visibility, and mixing in passes where nothing should be made would need conditions around most of them. Separate cases read better, and their names say which promise broke. Swapping the two links also means I need no article beyond the ones the first flips use.

Repeated shares need the same steps each time: open the activity with the text, let it settle, find the one thumb with the title, tap it, tap Add. I put that into one small helper which also asserts that exactly one thumb carries the title and that the activity finishes. Waiting for the server stays with the caller, because only the caller knows how many items to expect. The tests that already spell these steps out stay as they are, since they inspect the screen in between.

Comparing contents needs care about order. I do not want to pin whether the server returns the newest item first, because nobody promises that here. So the URLs are collected into a list and sorted before the comparison. A set would be shorter to write, but it would swallow duplicates, which is one of the faults I am after. The sorted list keeps them, and news-1 sorts ahead of news-2, so the expected lists are easy to write.

Timing is the remaining limit. The flip arrives after the activity is already finishing, so a check that nothing else happened is worth little straight after Add. I therefore place each such check after the expected item has been seen on the server. A stray write arriving later still could slip past, but a fixed delay would slow every run and only narrow that window. The class comment should also state the fuller promise, so the next reader knows that later flips are covered.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,8 +46,9 @@
  * Text shared from another app (ACTION_SEND): a text with a link opens the flip screen, and
  * picking a magazine and Add flips the link with the comment into that magazine on the server; a
  * text without a link goes on to the compose screen with the same text. A default magazine offered
- * there is made, as a default, by the first flip into it, and is then not offered again. Without an
- * account the sign-in hint shows instead of the flip screen.
+ * there is made, as a default, by the first flip into it, and is then not offered again; later flips
+ * join the first one there. A flip goes into the picked magazine once and makes or changes no other.
+ * Without an account the sign-in hint shows instead of the flip screen.
  */
 @RunWith(FlipboardTestRunner.class)
 @Config(application = StubServerApplication.class)
@@ -101,6 +103,8 @@
         assertEquals(link, items.get(0).getString("sourceURL"));
         assertEquals("Town council opens a new riverside park", items.get(0).getString("title"));
         assertEquals("A new park by the river", items.get(0).getString("plainText"));
+        // Still the one magazine: a default that was not picked must not be made.
+        assertEquals(1, MagazineTestSupport.serverMagazines(uid).length());
     }
 
     /**
@@ -145,7 +149,12 @@
             // The first default is expected to be public and the second private.
             assertEquals(made == 0 ? "public" : "private", magazine.getString("magazineVisibility"));
             MagazineTestSupport.waitFor(() -> !MagazineTestSupport.serverItems(uid, magazine.getString("remoteid")).isEmpty());
-            assertEquals(link, MagazineTestSupport.serverItems(uid, magazine.getString("remoteid")).get(0).getString("sourceURL"));
+            // Each default made so far holds just the link of its own round, so this flip went
+            // into the picked magazine once and into no other.
+            for (int i = 0; i <= made; i++) {
+                String id = MagazineTestSupport.serverMagazines(uid).getJSONObject(i).getString("remoteid");
+                assertEquals(defaults[i] + " after " + link, Arrays.asList(articleLink(i + 1)), sourceUrls(uid, id));
+            }
         }
     }
 
@@ -155,6 +164,85 @@
         // text equals the title exactly. An empty list means no thumb shows it.
         return HomeFromFirstRunTest.find(view, MagazineThumbView.class, new ArrayList<>()).stream()
                 .filter(thumb -> title.equals(((FLTextViewInterface) thumb.findViewById(R.id.title)).getText().toString())).collect(Collectors.toList());
+    }
+
+    /** The stub server's article with this number, counted from 1. */
+    private static String articleLink(int number) throws Exception {
+        return MagazineTestSupport.baseUrl() + "/article/news-" + number;
+    }
+
+    /**
+     * The source URLs of all items the server holds in this magazine. They are sorted, so that no
+     * test depends on the server's order, and a link flipped twice is listed twice.
+     */
+    private static List<String> sourceUrls(String uid, String magazine) throws Exception {
+        List<String> urls = new ArrayList<>();
+        for (JSONObject item : MagazineTestSupport.serverItems(uid, magazine)) {
+            urls.add(item.getString("sourceURL"));
+        }
+        urls.sort(null);
+        return urls;
+    }
+
+    /**
+     * Shares the link, picks the one magazine with this title and taps Add. The flip reaches the
+     * server later, so the caller waits for it.
+     */
+    private static void flipInto(String title, String link) throws Exception {
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, send("Worth a look " + link)).setup().get();
+        MagazineTestSupport.settle();
+        List<MagazineThumbView> thumbs = thumbsTitled(activity.getWindow().getDecorView(), title);
+        assertEquals(title, 1, thumbs.size());
+        HomeFromFirstRunTest.tap(thumbs.get(0));
+        HomeFromFirstRunTest.tap(activity.findViewById(R.id.share_add));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Links shared one after the other into the same magazine are all kept there. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void aSecondLinkJoinsTheFirstInTheSameMagazine() throws Exception {
+        String uid = MagazineTestSupport.signUp("collector@example.org");
+        String magazine = MagazineTestSupport.magazineOnServer(uid, "Reading list").getString("remoteid");
+        List<String> links = Arrays.asList(articleLink(1), articleLink(2));
+        for (int flipped = 1; flipped <= links.size(); flipped++) {
+            flipInto("Reading list", links.get(flipped - 1));
+            int count = flipped;
+            MagazineTestSupport.waitFor(() -> MagazineTestSupport.serverItems(uid, magazine).size() == count);
+            assertEquals(links.subList(0, flipped), sourceUrls(uid, magazine));
+        }
+        assertEquals(1, MagazineTestSupport.serverMagazines(uid).length());
+    }
+
+    /**
+     * Round 0 flips each link into its own default, which makes both defaults. Round 1 flips each
+     * link into the other default, which by then is the user's and must not be made again.
+     */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void aLaterFlipIntoADefaultMagazineMakesNoSecondOne() throws Exception {
+        String uid = MagazineTestSupport.signUp("returner@example.org");
+        String[] defaults = {"Picks", "Read Later"};
+        String[] ids = new String[defaults.length];
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < defaults.length; i++) {
+                flipInto(defaults[i], articleLink((i + round) % 2 + 1));
+                int magazines = round == 0 ? i + 1 : defaults.length;
+                MagazineTestSupport.waitFor(() -> MagazineTestSupport.serverMagazines(uid).length() == magazines);
+                if (round == 0) {
+                    ids[i] = MagazineTestSupport.serverMagazines(uid).getJSONObject(i).getString("remoteid");
+                }
+                // The id kept from round 0, so a second magazine of the same title cannot pass
+                // for the first.
+                String id = ids[i];
+                int held = round + 1;
+                MagazineTestSupport.waitFor(() -> MagazineTestSupport.serverItems(uid, id).size() == held);
+                assertEquals(defaults[i] + " in round " + round, magazines, MagazineTestSupport.serverMagazines(uid).length());
+            }
+        }
+        for (String id : ids) {
+            assertEquals(Arrays.asList(articleLink(1), articleLink(2)), sourceUrls(uid, id));
+        }
     }
 
     /**
@@ -182,6 +270,9 @@
         // the upload is unchanged.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), MagazineTestSupport.download(item.getString("sourceURL")));
         assertEquals(item.getString("sourceURL"), item.getJSONObject("image").getString("largeURL"));
+        // One Add flips the photo once, and makes no default that was not picked.
+        assertEquals(1, MagazineTestSupport.serverItems(uid, magazine).size());
+        assertEquals(1, MagazineTestSupport.serverMagazines(uid).length());
     }
 
     @Test
